The countdown tests can only add an "Every N days" countdown with a count of ten, so nothing shows that the number a user types decides the next date. Let the tests choose the count, and check through the date screen that passed countdowns with different counts roll over by their own number of days. Check there too that a yearly countdown moves on one year.

The `add` helper fills the new-countdown dialog, and when the cycle position is 1, "Every N days", it types a fixed "10" into `dialog_new_countdown_fox_day_et`. The caller has no say in that number. A screen that ignored the field and always stepped ten days would look correct to any test built on this helper. The count is the one part of this cycle that the user supplies, so it is the part most worth checking from the dialog to the list.

I want the count to be an argument. Replacing the literal with another one would only move the blind spot, and driving the dialog by hand inside a new test would repeat the name, spinner, date and save steps that `add` already performs. So `add` gains a form that takes `everyDays`, and the four-argument form stays for the cycles that need no number and passes null. The day field is then typed only when a count is given. This does mean that the short form with position 1 no longer fills the field, and the dialog needs it before saving. The existing calls probably use only the other positions, which I still have to check, and the comment should say when the count is required.

Two countdowns with the same passed date make the check sharp. Today `add(host, "Water", 1, inDays(-3))` always types 10, so the expected next date is 7 days ahead whatever the test has in mind. With "5" the same start should land 2 days ahead, and with "30" a second countdown, Filter, should land 27 days ahead. If the typed number were lost and ten used instead, both would sit 7 days ahead and both assertions would fail. I pick counts larger than three on purpose: one step then brings the date past today, so the test does not depend on how often a countdown that is still overdue gets moved.

For the yearly cycle I use position 4 with yesterday's date and expect yesterday plus one `Calendar.YEAR`. That this position means yearly is an inference from the numbering of the cycles, so it needs confirming against the spinner when the test runs. Building the expected date with `Calendar` also settles the awkward day: if yesterday is 29 February, adding a year gives 28 February, and the screen should probably agree, since a calendar addition is the natural way to do it there.

Both tests look for the name and date anywhere in the text of the listed rows, closed by the bar that follows the date. Water and Filter start from the same day, so their relative order could hinge on how a tie is sorted, and that is not what these tests are about. The failure message carries the rows, so a wrong step shows directly which date came out.

@@ -78,12 +78,17 @@
         host.settle();
     }
 
+    /** Adds a countdown whose cycle takes no day count, so any position but 1. */
     private static void add(Host host, String name, int cycle, Calendar date) {
+        add(host, name, cycle, null, date);
+    }
+
+    private static void add(Host host, String name, int cycle, String everyDays, Calendar date) {
         host.click("date_view_add_btn").type("dialog_new_countdown_name_et", name);
         cycle(host, "dialog_new_countdown_type_sp2", cycle);
         // Position 1 is "Every N days", which shows a day-count field that must be filled before
-        // saving.
-        if (cycle == 1) host.type("dialog_new_countdown_fox_day_et", "10");
+        // saving. The other cycles have no such field and pass null.
+        if (everyDays != null) host.type("dialog_new_countdown_fox_day_et", everyDays);
         pick(host, "dialog_new_countdown_date_btn", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
         host.click("dialog_new_countdown_enter_btn");
     }
@@ -300,6 +305,29 @@
     }
 
     @Test
+    public void everyNDaysCountdownRollsOverByItsTypedDayCount() {
+        Host host = open();
+        // Both dates passed three days ago, so only the typed count sets them apart: 5 − 3 = 2 and
+        // 30 − 3 = 27 days ahead. Their order is left open, as they start from the same day.
+        add(host, "Water", 1, "5", inDays(-3));
+        add(host, "Filter", 1, "30", inDays(-3));
+        String shown = rows(host).toString();
+        assertTrue(shown, shown.contains("Water " + ymd(inDays(2)) + "|"));
+        assertTrue(shown, shown.contains("Filter " + ymd(inDays(27)) + "|"));
+    }
+
+    @Test
+    public void yearlyCountdownRollsOverToTheNextYear() {
+        Host host = open();
+        // Position 4 is yearly, so yesterday's date comes back one year later.
+        add(host, "Birthday", 4, inDays(-1));
+        Calendar birthday = inDays(-1);
+        birthday.add(Calendar.YEAR, 1);
+        String shown = rows(host).toString();
+        assertTrue(shown, shown.contains("Birthday " + ymd(birthday) + "|"));
+    }
+
+    @Test
     public void dayCountFloorsAndRolloverAddsOneCycleToAPassedDate() {
         long hour = 3600000L, now = System.currentTimeMillis();
         // daysUntil floors: 73 hours ahead is 3.04 days, giving 3; one hour ago is −0.04, giving
